Returning to the room list from a room's screen throws away everything past the first 50 rooms, so whoever was working further down has to page back again. Overlapping loads also corrupt the list: pulling up while a reload is under way can show the same rooms twice. Coming back should refresh every page already loaded and swap it in at once, keeping the old rows if any page fails. An overtaken answer should have no effect, a pull-up during a reload should add nothing, and a page that brings no rooms should not count as loaded. Pull-to-refresh still returns to the first page.

The list has one counter, pageNum, and four places write it. onLoadMore raises it before the request goes out, onRefresh and onResume set it to 1, and onDataNotAvailable lowers it when it is above 1. getData puts its value into the request, and the callbacks read the same field again when the answer arrives. So the field means "page to ask for" at one moment and "page that just arrived" at another, and nothing makes those two agree once a second load begins.

The everyday cost shows without any race. onResume sets pageNum to 1 and calls getData, and onLoaded hands the result to setNewData whenever pageNum is 1. Take a floor with 120 rooms, all loaded through three pages of 50, 50 and 20. The user opens a room, comes back, and the adapter holds 50 rows. Any room past the fiftieth is gone until the user pulls up twice more. Since rooms are added and edited on separate screens, coming back is the normal rhythm here, not a corner case.

The race is worse, because it shows wrong data. Suppose 50 rows are on screen and onResume has just sent its page 1 request. That request is not started by a pull, so probably nothing in the refresh layout stops the user from pulling up. onLoadMore then makes pageNum 2. When the page 1 answer lands, onLoaded sees 2 and takes the addData branch, so rooms 1 to 50 appear twice and the list has 100 rows. The page 2 answer is appended after that.

The opposite order breaks too. If page 2 is in flight when onResume resets pageNum to 1, the page 2 answer is treated as page 1 and replaces the list with rooms 51 onwards. It heals only if the real page 1 answer arrives later.

Failures leave a quieter fault. If the reload from onResume fails while three pages are shown, pageNum is 1 and the old rows stay, so the next pull-up asks for page 2 and appends rooms 51 to 100 a second time. And if the very first load fails, pageNum is also 1, so a pull-up asks for page 2 and the list begins at room 51. The rollback in onDataNotAvailable only covers a plain failed load-more.

So I want the field to state a fact about the adapter and nothing else: loadedPages is how many pages, from page 1, the current rows come from. It changes only when rows are actually shown. The page being requested becomes a parameter of getData, fixed for the life of that request, so a callback can never confuse its own page with someone else's. With that in place the rollback on failure disappears, because nothing has been raised in advance.

For overlapping loads I give each one a number. startLoad increases loadSeq and passes the value along, and both callbacks return at once if their number is no longer the newest. An overtaken answer then changes no rows, stops no indicator and shows no toast. Capturing the page alone would not be enough: two loads could both be legitimate by page number and still land in an order that leaves old rows on top of new ones.

A pull-up during a reload needs its own rule. If it took a new number it would cancel the reload, and the edit the user just made would not show up. Hence the reloading flag: onLoadMore simply returns while it is set. The footer stays active until the reload ends, because the finishing helper stops both indicators. In the race above, the new lines leave exactly the fresh 50 rows, and the next pull-up asks for page 2.

For coming back, the tempting shortcut is a single request for page 1 with pageSize multiplied by the number of pages. I would rather not: a server may well cap the page size, and then loadedPages would claim more than the list holds. Fetching page after page with the same size of 50 uses only requests the screen already makes. The answers collect in a separate list and reach the adapter through one setNewData call, so the list never shrinks in between and the scroll position should probably survive, though that deserves a look on a device.

With the 120 rooms, onResume now starts pages 1 to 3. The rows list grows to 50, 100 and 120, and then replaces the old rows in one go. If page 2 fails, nothing collected so far is shown, the old 120 rows stay, the toast appears, and loadedPages is still 3, so a later pull-up asks for page 4. The price is one request per loaded page, one after the other, on each return. Leaving the screen for good halfway through still lets the next request go out, which I accept, since late answers already reach these callbacks today.

Rooms can also disappear while the user is away. With 101 rooms in three pages, deleting one makes page 3 empty. The reload treats an empty page as the end and records page - 1, so loadedPages becomes 2 with 100 rows. A missing list beyond page 1 is handled the same way, because I do not know which of the two the server sends past the end. For page 1, a missing list keeps today's meaning and leaves the rows untouched.

That rule also repairs load-more. At present an empty or null page keeps pageNum raised, so repeated pulls at the end of the list walk on to pages 4, 5 and 6, and a room that later lands on page 4 would be skipped. Now an empty answer leaves loadedPages where it was and the next pull asks for the same page again. When nothing has been loaded, loadedPages + 1 is 1, so a pull-up becomes a proper first load without a special case.

Pull-to-refresh stays as it is: it loads page 1 only and replaces the rows. That is a deliberate request to start from the top, unlike coming back from another screen. ParkFloorAddAct opens this screen through an Intent on the class, and none of this touches how it is started. The comment at the top of the class describes the shared pageNum, so it has to change along with the behaviour, and so does the one about the indicators.

Tests should drive the callbacks by hand against a fake repository. I would pin down the three-page return ending in 120 rows, a page 2 failure keeping the old rows and loadedPages, a pull-up during a reload sending no request, an overtaken answer changing nothing, and an empty last page lowering the count. The order of the answers matters in each of them, so the fake must hold callbacks until the test releases them.

@@ -4,7 +4,9 @@
  * park/building ids from the intent before wiring views, since initView titles the toolbar from
  * floorModel. fjlxType picks the target screen for both the add button and item taps; it starts
  * from the floor's status and can be changed through the picker only while the list is empty.
- * onResume, refresh and load-more all call getData, which shares pageNum with its callbacks.
+ * onResume, refresh and load-more all go through startLoad, which numbers each load so that answers
+ * of an overtaken load are ignored. Refresh loads page 1 only, while onResume reloads every page
+ * that is already in the list and swaps the rows in one step.
  */
 package com.branefen.park.ui.activity;
 
@@ -166,35 +168,66 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageNum is raised before the request, and getData's failure path lowers it again.
-        pageNum++;
-        getData();
+        // A running reload replaces the whole list, so a further page has no safe place until it is
+        // done. The footer is stopped together with that reload.
+        if (reloading) {
+            return;
+        }
+        startLoad(loadedPages + 1, loadedPages + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getData();
+        startLoad(1, 1);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        pageNum = 1;
-        getData();
-    }
-
-    /**
-     * Read by the callbacks when the response arrives, not when the request was made.
-     */
-    private int pageNum = 1;
-
-    private void getData() {
+        // Coming back from a room screen keeps as many pages as were loaded before.
+        startLoad(1, Math.max(1, loadedPages));
+    }
+
+    /**
+     * Each page asks for up to this many rooms.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * How many pages, counted from page 1, the rows in the adapter come from. Changes only when
+     * rows are shown, so a failed load leaves it correct.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Number of the newest load. Answers that carry an older number are ignored.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True while the newest load starts at page 1 and is going to replace the rows.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Starts loading firstPage to lastPage and makes every earlier load obsolete. A load from
+     * page 1 replaces the rows, any other load appends to them.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        reloading = firstPage == 1;
+        loadSeq++;
+        getData(loadSeq, firstPage, lastPage, new ArrayList<ParkRoomModel>());
+    }
+
+    /**
+     * Requests one page, collects its rooms in rows and goes on to the next page until lastPage.
+     * The adapter is touched only once all pages have arrived.
+     */
+    private void getData(final int seq, final int page, final int lastPage, final List<ParkRoomModel> rows) {
         // 参数构造
         ArrayMap<String, Object> param = new ArrayMap<>();
-        param.put("pageNum", pageNum);
-        // Each page asks for up to 50 rooms.
-        param.put("pageSize", 50);
+        param.put("pageNum", page);
+        param.put("pageSize", PAGE_SIZE);
         param.put("floorId", floorModel.floorId);
         param.put("parkId", parkid);
         param.put("buildId", buildid);
@@ -204,37 +237,60 @@
             .getRoomByFloor(1, param, new ParkDataSource.LoadCallback<List<ParkRoomModel>>() {
                 @Override
                 public void onDataNotAvailable(String msg) {
-                    // Only pages above 1 are rolled back, so a failed load-more retries the same
-                    // page: page 3 fails, pageNum drops to 2, the next load-more asks for 3 again.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    // Both indicators are stopped because the callback does not know whether
-                    // refresh or load-more started the request.
-                    stopRefresh();
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    // Rows and loadedPages stay as they are, so a failed load-more asks for the
+                    // same page again and a failed reload keeps the old list.
+                    finishLoad();
                     ToastUtils.showToast(msg);
                 }
 
                 @Override
                 public void onLoaded(List<ParkRoomModel> parkRoomModelModels) {
-                    stopRefresh();
-                    // A null list leaves the current rows untouched.
-                    if (parkRoomModelModels != null) {
-                        // Page 1 replaces the rows and later pages append, so refresh and onResume
-                        // clear old data while load-more extends it.
-                        if (pageNum == 1) {
-                            mAdapter.setNewData(parkRoomModelModels);
-                        } else {
-                            mAdapter.addData(parkRoomModelModels);
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    // A null list for page 1 leaves the current rows untouched.
+                    if (page == 1 && parkRoomModelModels == null) {
+                        finishLoad();
+                        return;
+                    }
+                    // A later page without rooms is the end of the list, e.g. after rooms were
+                    // deleted, and does not count as loaded.
+                    boolean empty = parkRoomModelModels == null || parkRoomModelModels.isEmpty();
+                    if (!empty) {
+                        rows.addAll(parkRoomModelModels);
+                        if (page < lastPage) {
+                            getData(seq, page + 1, lastPage, rows);
+                            return;
                         }
                     }
+                    showRows(empty ? page - 1 : page, rows);
                 }
             });
     }
 
-    private void stopRefresh(){
-        // Finishing both is harmless for whichever one is not running, so one helper serves every
-        // path.
+    /**
+     * Puts the rooms of a completed load into the list and records how many pages it now holds.
+     */
+    private void showRows(int pages, List<ParkRoomModel> rows) {
+        loadedPages = pages;
+        if (reloading) {
+            mAdapter.setNewData(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+        finishLoad();
+    }
+
+    /**
+     * Ends the newest load, whether it succeeded or not.
+     */
+    private void finishLoad(){
+        reloading = false;
+        // Finishing both is harmless for whichever one is not running. It also stops the indicator
+        // of a load that this one has overtaken.
         viewBinding.srlList.finishLoadMore();
         viewBinding.srlList.finishRefresh();
     }
